AppStartTest prints and saves a screenshot of only the first screen. When a later check fails, on home after the walk-through's OK or after a tab switch, nothing shows what was on screen. The printed text also hides what a reader needs most: it never says whether something is clickable, disabled, selected or checked, and a Compose control without text or description is missing entirely. Every screen the walk-through and tab tests reach should be printed and saved under its own name, with control states included. target/root-activity.png must keep its name; the printed heading may change.

The first test does its reporting inline. It walks the decor view into a StringBuilder, prints that text under "RootActivity on screen:", draws the same view into a bitmap and writes target/root-activity.png. All of this happens once, before the walk-through's OK is invoked. After that the test moves to home, and the tab test moves to notifications and back, without leaving any record of those screens.

That is the wrong way round for diagnosis. If the destination after OK is not R.id.homeFragment, the assertion gives two numeric ids and nothing else. The text and the picture from the same test show the walk-through, which is the screen that was fine. So I want the record taken at each step, and taken before the assertions of that step, because an assertion that throws would otherwise prevent it.

The second weakness is in the text itself. The view line has a class name, an optional id and an optional label. A disabled button and an enabled one therefore print the same line, and so do a selected tab and an unselected one. For a test that is about pressing a control and switching tabs, those are the facts I would look for first.

The Compose side loses more. dumpSemantics prints a line only if the label built from Text and ContentDescription is non-empty. In the unmerged tree a Compose button usually carries the role and the OnClick action on one node and the text on a child. Today such a button with the text "OK" prints only the line "OK" in quotes, one level deeper than the button, and nothing says that it can be pressed. An icon button that has no description prints nothing at all, although it is on screen and clickable.

For the first problem I move the inline block into a private function, report, which takes the activity and a name, and which returns the printed text. The first test passes "root-activity", so the existing screenshot path stays the same. The other calls use "home", "notifications-tab" and "home-tab". The two home reports need different names because the two tests write to the same target folder, and one would otherwise overwrite the other.

A JUnit rule that reports only on failure would be an alternative. It would need access to the activity that each test builds locally, and it would drop the unconditional output that the first test has today. Plain calls fit the present style better, and their cost is a few printed trees and small files. The heading becomes "RootActivity on screen (target/home.png):" for home, so that a reader of the console can match each text to its picture.

For the second problem both walkers need a common way to write states. I use a small function, marks, which takes nullable strings and returns them in brackets, or null when none applies. For views the marks are clickable, disabled, selected and checked, the last one through the Checkable interface. For semantics nodes they are clickable, disabled, selected and the toggle state, and the node's role goes in front of the label.

With that, a semantics node prints a line when it has a role, a label or a mark. The button from before now gives Button [clickable], followed by "OK" one level deeper. The icon button without a description gives Button [clickable] if it sets that role, or just [clickable] if it does not. A pure layout node still prints nothing, and a plain text node still prints only its quoted text, because listOfNotNull then holds the label alone.

A view example shows the same effect. A CheckBox with the text Agree that is clickable, disabled and checked prints CheckBox "Agree" today. Under the new lines it prints CheckBox "Agree" [clickable, disabled, checked]. A TextView with the text Hello and no special state keeps the line TextView "Hello", since marks returns null and nothing is appended.

That view example is also the best test of the format, because it depends on nothing in the app's layouts. I build a FrameLayout with four children and compare the whole output exactly. One of the children is INVISIBLE, so the test also pins that a hidden view has no line. I set isClickable on the CheckBox explicitly, so that the expectation does not rest on a default style.

The walk-through test can now check the report against facts it already establishes. Once the bottom navigation is known to be GONE, its class name must not occur in the first report. Once it is VISIBLE on home, the name must occur there, provided that its parents are visible too, which is probably so because it belongs to the activity's own layout. I take the name from the view's class instead of writing it out, so a subclass would work as well.

For the Compose side I dump the OK node that the test has already found. Its first line must contain clickable, because the test reads SemanticsActions.OnClick from that very node, and the text OK must appear somewhere in the output. This holds whether the helper returns a merged node, where the label sits on the node itself, or an unmerged one, where it probably sits on a child. The comment about the !! refers to "the line above", which stops being true once assertions stand between the two, so I put that remark directly over the lookup.

I make no assertion about the content of the home and notifications screens. They probably load data, so what they show right after idle() may be a loading state, and a check on their text would be fragile. It still has to be checked that both screens draw into a software canvas as the walk-through does. I expect so, since the same decor view is drawn in the same way.

The comments need care as well. The opening comment says that the first test prints the screen and saves the bitmap, and the class comment names a single screenshot, so both have to describe the wider report. The descriptions of the two walkers must mention the role and the state, because the sentence saying that a node with neither text nor description prints no line becomes false.

@@ -1,9 +1,10 @@
 /*
  * Starts RootActivity under Robolectric with native graphics and checks three things about the
  * start: the first screen a new visitor gets, the scheduling of the reaction sync in WorkManager,
- * and tab switching through the bottom navigation. The first test prints the screen as indented
- * text. dump walks the view tree and hands each Compose root to dumpSemantics, which walks its
- * semantics tree instead. The test also saves a drawn bitmap of the decor view, then presses the
+ * and tab switching through the bottom navigation. report prints a screen as indented text and
+ * saves a drawn bitmap of the decor view. dump walks the view tree and hands each Compose root to
+ * dumpSemantics, which walks its semantics tree instead; one more test pins the state that dump
+ * prints after a view. The first test reports the screen a new visitor gets, then presses the
  * walk-through's OK and checks that the app lands on home with nothing left behind it.
  */
 package jp.dortelix.el.kakuyomu
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +29,7 @@
 import java.io.File
 import jp.dortelix.el.kakuyomu.activity.RootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +43,8 @@
 /**
  * The program's start as Android runs it: App created as the application (from the manifest), RootActivity
  * launched through its real lifecycle. Prints what is on screen (the text of the view tree, Compose semantics
- * included) and saves a screenshot to target/root-activity.png. README: `mvn -B test -Dtest=AppStartTest`.
+ * included) and saves a screenshot to target for each screen it reports, the first one as
+ * target/root-activity.png. README: `mvn -B test -Dtest=AppStartTest`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,33 +60,29 @@
         // another class.
         assertTrue(RuntimeEnvironment.getApplication() is App)
 
-        val root = activity.window.decorView
-        val text = StringBuilder()
-        dump(root, 0, text)
-        println("RootActivity on screen:\n$text")
-
-        // createBitmap throws for a zero width or height, which a view that has not been laid out
-        // has; coerceAtLeast(1) keeps the screenshot step from failing then.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The output stream cannot create missing folders, so target is made first; PNG is
-        // lossless, so the quality of 100 has no effect.
-        File("target").mkdirs()
-        File("target/root-activity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val first = report(activity, "root-activity")
 
         // A new visitor (not logged in) is sent to the walk-through, without the bottom navigation; its OK leads home.
         assertTrue(activity.isShownWalkThrough)
         assertEquals(View.GONE, activity.getBinding().bottomNavigation.visibility)
+        val bottomNavigation = activity.getBinding().bottomNavigation.javaClass.simpleName
+        assertFalse(first, bottomNavigation in first)
+        // The !! fails the test if no such control is found.
         val ok = clickable((activity.getBinding().navHostContainer as ViewGroup), "OK")!!
-        // The OK node's OnClick action is invoked directly rather than through a touch; the !! on
-        // the line above fails the test if no such control is found.
+        // The text may sit on a child of the clickable node, so only the mark is tied to line one.
+        val okText = StringBuilder().also { dumpSemantics(ok, 0, it) }.toString()
+        assertTrue(okText, "clickable" in okText.lineSequence().first() && "OK" in okText)
+        // The OK node's OnClick action is invoked directly rather than through a touch.
         ok.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+        // Reported before the checks, so that a failing check leaves the screen on record.
+        val home = report(activity, "home")
         val navController = activity.getBinding().navHostContainer.getFragment<NavHostFragment>().navController
         assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
         // Home must be the only back-stack entry, so Back cannot return to the walk-through.
         assertNull(navController.previousBackStackEntry)
         assertEquals(View.VISIBLE, activity.getBinding().bottomNavigation.visibility)
+        assertTrue(home, bottomNavigation in home)
     }
 
     /** The start schedules the episode-reaction sync (RootActivity's start-up coroutine, through its injected scheduler). */
@@ -109,15 +111,52 @@
         // the navigation it starts commit before the destination is read.
         navigation.selectedItemId = R.id.nav_notifications
         shadowOf(Looper.getMainLooper()).idle()
+        report(activity, "notifications-tab")
         assertEquals(R.id.notificationsFragment, navController.currentDestination!!.id)
 
         navigation.selectedItemId = R.id.nav_home
         shadowOf(Looper.getMainLooper()).idle()
+        report(activity, "home-tab")
         assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
     }
 
+    /** A dumped line ends with the state of its view, and a view that is not visible has no line. */
+    @Test
+    fun dumpMarksTheStateOfViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "Hello" })
+        root.addView(TextView(context).apply { text = "Inbox"; isSelected = true })
+        root.addView(CheckBox(context).apply { text = "Agree"; isClickable = true; isEnabled = false; isChecked = true })
+        root.addView(TextView(context).apply { text = "Hidden"; visibility = View.INVISIBLE })
+        val text = StringBuilder().also { dump(root, 0, it) }.toString()
+        assertEquals("FrameLayout\n  TextView \"Hello\"\n  TextView \"Inbox\" [selected]\n  CheckBox \"Agree\" [clickable, disabled, checked]\n", text)
+    }
+
+    /** Prints what the activity shows, saves a screenshot of it to target/[name].png and returns the printed text. */
+    private fun report(activity: RootActivity, name: String): String {
+        val root = activity.window.decorView
+        val text = StringBuilder().also { dump(root, 0, it) }.toString()
+        println("RootActivity on screen (target/$name.png):\n$text")
+
+        // createBitmap throws for a zero width or height, which a view that has not been laid out
+        // has; coerceAtLeast(1) keeps the screenshot step from failing then.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The output stream cannot create missing folders, so target is made first; PNG is
+        // lossless, so the quality of 100 has no effect.
+        File("target").mkdirs()
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return text
+    }
+
+    /** Joins the marks that apply, as in `[clickable, disabled]`; null if none does. */
+    private fun marks(vararg marks: String?): String? =
+        marks.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(", ", "[", "]")
+
     /**
-     * Writes one line per visible view, such as `  TextView #title "Hello"`, indented two spaces
+     * Writes one line per visible view, such as `  TextView #title "Hello" [clickable]`, ending
+     * with the view's state in brackets if there is any to tell, and indented two spaces
      * per level. A view that is not VISIBLE, whether GONE or INVISIBLE, is skipped together with
      * all its children. The label is the TextView's text if it is non-empty, and the content
      * description otherwise.
@@ -131,6 +170,13 @@
         // the number is printed instead.
         if (view.id != View.NO_ID) out.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
         if (label != null) out.append(" \"").append(label).append('"')
+        val marks = marks(
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { view is Checkable && view.isChecked },
+        )
+        if (marks != null) out.append(' ').append(marks)
         out.append('\n')
         // A Compose root's content is not child views, so its semantics tree is printed under it.
         if (view is ViewRootForTest) dumpSemantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
@@ -139,14 +185,23 @@
 
     /**
      * Reads the unmerged tree, so each node shows only its own texts and descriptions, joined by
-     * spaces. A node with neither prints no line, but its children are still visited one level
+     * spaces, with its role before them and its state in brackets after them. A node with none of
+     * these, such as a layout, prints no line, but its children are still visited one level
      * deeper.
      */
     private fun dumpSemantics(node: SemanticsNode, depth: Int, out: StringBuilder) {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         val label = listOfNotNull(texts, description).joinToString(" ")
-        if (label.isNotEmpty()) out.append("  ".repeat(depth)).append("\"").append(label).append("\"\n")
+        val role = node.config.getOrNull(SemanticsProperties.Role)?.toString()
+        val marks = marks(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        )
+        val parts = listOfNotNull(role, label.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }, marks)
+        if (parts.isNotEmpty()) out.append("  ".repeat(depth)).append(parts.joinToString(" ")).append('\n')
         for (child in node.children) dumpSemantics(child, depth + 1, out)
     }
 }
